When a chime plays to its end, the next chime always sends an IllegalStateException to analytics, although nothing has gone wrong. The finished player has already been released, yet the next call still asks it whether it is playing. This fills the exception log with noise that hides real playback failures. In addition, if querying or stopping the old player fails, that player is never released. A chime that follows a finished one should log nothing, and a replaced player should always be released. Which sounds play, and when, should stay as it is.

The completion listener in `playChime` releases the player as soon as its sound ends, which is right, but it leaves `currentPlayer` pointing at that same object. The next call that gets past the checks copies `currentPlayer` into `previousPlayer`, finds it non-null and reads `previousPlayer.isPlaying`. On Android, that getter throws `IllegalStateException` once the player has been released. The catch block passes the exception to `analytics.logException`, and the new chime then starts normally. The user hears nothing odd, and the only symptom is a false report.

Alert sounds are short, so a chime has usually finished long before the next one arrives. The false report is therefore the normal case, not a rare race. The device list presenter calls `playErrorChime()`, so every error chime that follows a completed one produces such a report.

The same block has a second weakness. `isPlaying`, `stop()` and `release()` share one try, so an exception from either of the first two skips `release()`. Shortly afterwards `currentPlayer` is overwritten with the new player, and nothing in this method refers to the old one any more. Its native resources then stay allocated until the runtime happens to clean the object up. For a player that was already released this is harmless, but for one in a bad state it is a real leak.

I want `currentPlayer` to follow a simple rule: it never refers to a released player. The completion listener should clear the field before it releases the player, and `playChime` should clear it before it tears the previous player down. I considered dropping the release from the listener and leaving that work to the next chime. That would also stop the exception, but a finished player would then hold its resources for as long as no further chime comes, which the comment above the listener explicitly sets out to avoid. Catching `IllegalStateException` and ignoring it would be worse, because it would also hide a genuine failure of `stop()`.

The listener should clear the field only if it still holds the player that completed. A completion callback could in principle run after another chime has stored its own player, and an unconditional null would lose track of a sound that is still playing. The following chime could then not stop it, and two chimes would overlap. An identity comparison with `===` rules that out at almost no cost. It is not a substitute for synchronisation, though. If `playChime` is called from several threads, the field is as unprotected as it is today, and I am leaving that alone.

For the teardown, I keep the try around `isPlaying` and `stop()`, and move the release after it into a small private function, `releasePlayer`, with its own try and logging. The listener needs exactly the same release with logging, so both places can share it. A failure of `stop()` is still logged, and the release now follows in any case. Clearing the field first also covers the case where `MediaPlayer.create` throws: today the field would keep the old released player, whereas afterwards it is null.

Take two calls to `playErrorChime()`, with the first sound finishing in between. Today the second call finds the released player, `isPlaying` throws, one exception is logged, and the second sound plays. With the change, the listener has set `currentPlayer` to null, so the second call skips the teardown, logs nothing and plays the sound. Now take a second call during the first sound, where `stop()` throws. Today one exception is logged and `release()` never runs. Afterwards the same exception is logged and `release()` runs once.

Tests should pin down both sequences with a mocked player: no call to `logException` after a normal completion, and exactly one `release()` when `stop()` throws. A third case should interrupt a chime that is still playing and check that the old player is stopped and released before the new one starts. The comments that describe how long `currentPlayer` is held also need adjusting, since it now becomes null on completion too.

@@ -2,8 +2,8 @@
  * Plays a short alert sound for an AlertChime, but only when the device's monitor config has
  * notification sounds on and the ringer is in normal mode. The config is looked up again on each
  * call by the local device id, so a change takes effect on the next chime. One MediaPlayer is kept
- * in currentPlayer. Each new chime first stops and releases the previous one, so at most one chime
- * plays at a time.
+ * in currentPlayer until its chime completes or a new one starts. Each new chime first stops and
+ * releases a player that is still held, so at most one chime plays at a time.
  */
 package alert.chime
 
@@ -23,8 +23,9 @@
 ) {
  
     /**
-     * Player of the last chime started. It is replaced on every call that passes both checks, and
-     * becomes null when MediaPlayer.create returns null.
+     * Player of the last chime started, never one that has been released. It is replaced on every
+     * call that passes both checks, and becomes null when its chime completes or when
+     * MediaPlayer.create returns null.
      */
     private var currentPlayer: MediaPlayer? = null
  
@@ -50,6 +51,18 @@
          playChime(errorChime)
      }
  
+     /**
+      * Releases the player. An error is only logged, so it never reaches the caller or blocks a
+      * new chime.
+      */
+     private fun releasePlayer(player: MediaPlayer) {
+         try {
+             player.release()
+         } catch (e: Exception) {
+             analytics.logException(e)
+         }
+     }
+
      fun playChime(chime: AlertChime) {
          val chimeEnabled = isChimeEnabled()
          if (!chimeEnabled) {
@@ -68,17 +81,20 @@
          val previousPlayer = currentPlayer
 
          if (previousPlayer != null) {
-             // Errors from stopping or releasing the old player are only logged, so they never
-             // block the new chime.
+             // Cleared first, so the old player is not used again even if creating the new one
+             // fails.
+             currentPlayer = null
+             // An error from stopping the old player is only logged, so it blocks neither the
+             // release nor the new chime.
              try {
                  val isPlaying = previousPlayer.isPlaying
                  if (isPlaying) {
                      previousPlayer.stop()
                  }
-                 previousPlayer.release()
              } catch (e: Exception) {
                  analytics.logException(e)
              }
+             releasePlayer(previousPlayer)
          }
 
         val playerRes = chime.resourceId
@@ -88,11 +104,11 @@
             // Frees the player's resources as soon as it finishes playing, without waiting for the
             // next chime to replace it.
             newPlayer?.setOnCompletionListener { player ->
-                try {
-                    player.release()
-                } catch (e: Exception) {
-                    analytics.logException(e)
+                // A newer chime may already have stored its own player, which must stay in place.
+                if (currentPlayer === player) {
+                    currentPlayer = null
                 }
+                releasePlayer(player)
              }
              currentPlayer?.start()
          } catch (e: Exception) {
